When a script changes the second caption, the right caption and the checked state of a slip-list item together, every assignment triggers its own repaint, although only the final state matters. Scripts need a way to group these assignments. After `beginupdate()` on the item, the repaints these three properties ask for should wait until the matching `endupdate()`, which then repaints once for whatever changed. New values must still be readable straight away, groups may nest, and an unmatched `endupdate()` does nothing. Removing an item drops its waiting repaints. Scripts that never open a group must see no difference.

The three setters I am concerned with each finish by telling the view to redraw. `jsSet_rcaption` writes `rCaption_`, clears `isInitial_` and calls `refresh()`. `jsSet_sndcaption` calls `setSndCaption` and then `refresh()`. `jsSet_checked` writes `isCheckboxSelected_` and calls `invalidate()`. Each is reasonable on its own, but none of them can know that the script is about to set another property on the next line, so the work is repeated for states nobody needs to see.

Take a script that sets `sndcaption` to "Paid", `rcaption` to "3" and `checked` to true on one item. Under the present lines the wrapper calls `refresh()` after the first assignment, `refresh()` again after the second, and `invalidate()` after the third. With the same three assignments between `beginupdate()` and `endupdate()`, the wrapper makes none of those calls along the way and then one `refresh()` followed by one `invalidate()` at the end. Over a long list whose rows are all updated in a loop, that saves one `refresh()` per row, and each row asks for its redraw only when its values are complete.

I prefer an explicit begin and end pair to one function that takes all three values. A combined function would have to decide what an omitted argument means, and the caption setters already give null the meaning of leaving the text alone, so partial updates would become confusing. The pair leaves the existing properties as the only way to write values. The script engine registers this class through `ScriptableObject.defineClass`, and `jsFunction_remove` already follows the prefix convention for script functions, so two more methods with that prefix should become callable without further registration.

Another choice would be to delay every repaint automatically, for instance until the script returns. That would change timing for all existing scripts and would need some hook into the script run, which this wrapper does not have in these lines. An opt-in group keeps the default path as it is: with no group open, the two small helpers call `refresh()` or `invalidate()` immediately, in the same position within the setter as before.

I hold back only the repaint, never the value. `rCaption_`, `isInitial_` and `isCheckboxSelected_` are still written at once, and `setSndCaption` is still called at once. A script that sets `checked` to true inside a group and reads it back therefore gets true from `isCheckboxSelected_` before anything is redrawn. Deferring the writes as well would force every getter to look in two places.

Refresh and invalidate stay separate while they wait. The present code treats them as different requests, the captions using one and the selection flag the other, and I do not want to assume that the first covers the second. So I keep one flag for each and replay only those that were asked for. A group that touches only `checked` ends with `invalidate()` alone, and a group that changes nothing, or assigns null to a caption, ends with no repaint at all.

Nesting matters because a helper function in a page script may open its own group while its caller already has one. A counter handles this: only the `endupdate()` that brings it back to zero repaints. An `endupdate()` at zero returns early, so the count cannot go negative and quietly upset the next group. I also clear both flags before making the view calls, so that a failure in one of them does not leave a stale request for a later group.

Removal needs care. `jsFunction_remove` hides the item, reports the size change and calls `removeSelf()`. If a script sets `rcaption` in a group, removes the item and then closes the group, a naive version would call `refresh()` on a view that has just detached itself. I therefore forget waiting requests right after `removeSelf()`. The counter stays as it is, so the script's later `endupdate()` still matches its `beginupdate()`.

There are limits to be honest about. The group governs only the calls this wrapper makes itself; if `setSndCaption` asks for a redraw internally, that still happens immediately, and this has to be checked in the view. The state also belongs to the wrapper object. The document code creates wrappers with `new JSSliplistItemView()`, so two lookups of the same item probably give two objects, and a script should keep one in a variable for the whole group. A script that may throw midway should close the group in a finally block, since otherwise later assignments through that object keep waiting.

A test with a recording view should pin down the call sequence: two refreshes and one invalidate for the three assignments without a group, one of each inside a group, and nothing before the outermost end when groups are nested. It should also check that an unmatched `endupdate()` causes no call, that `checked` reads back its new value inside an open group, and that closing a group after `remove()` does not repaint for changes made before the removal.

@@ -15,6 +15,10 @@
 	private static final long serialVersionUID = 6101502290891372570L;
 	private SliplistItemView listItemVie;
 	private String type_ = "";
+	/** Number of beginupdate calls still waiting for their endupdate. */
+	private int updateDepth_ = 0;
+	private boolean refreshPending_ = false;
+	private boolean invalidatePending_ = false;
 
 	public void setView(View nativeView) {
 		super.setView(nativeView);
@@ -107,20 +111,21 @@
 	
 	/**
 	 * There is no setter call for the right caption, so the field is written, isInitial_ is
-	 * cleared and refresh() is called here instead.
+	 * cleared and the refresh is asked for here instead. Between beginupdate and endupdate the
+	 * refresh waits.
 	 */
 	public void jsSet_rcaption(String sndcaption) {
 		if(sndcaption!=null){
 			listItemVie.rCaption_= sndcaption;
 			listItemVie.isInitial_=false;
-			listItemVie.refresh();
+			refreshItem();
 		}
 	}
 	
 	public void jsSet_sndcaption(String caption) {
 		if(caption!=null){
 			listItemVie.setSndCaption(caption);
-			listItemVie.refresh();
+			refreshItem();
 		}
 	}
 	
@@ -161,11 +166,11 @@
 
 	/**
 	 * Writes the selection flag on the view and then calls invalidate() on it, whereas the caption
-	 * setters use refresh().
+	 * setters use refresh(). Between beginupdate and endupdate the invalidate() call waits.
 	 */
 	public void jsSet_checked(boolean checked) {
 		listItemVie.isCheckboxSelected_ = checked;
-		listItemVie.invalidate();
+		invalidateItem();
 	}
 	
 	public boolean jsGet_checked() {
@@ -198,6 +203,58 @@
 	 */
 	public String jsGet_objName() {
 		return type_.equals("oneline") ? "sliplistitemoneline" : "sliplistitemtwoline";
+	}
+
+	/**
+	 * Holds back the repaints that the rcaption, sndcaption and checked setters ask for until the
+	 * matching endupdate. The values themselves are written at once. Calls may be nested.
+	 */
+	public void jsFunction_beginupdate() {
+		updateDepth_++;
+	}
+
+	/**
+	 * The outermost call repaints what the setters asked for in the meantime. A call without a
+	 * matching beginupdate does nothing.
+	 */
+	public void jsFunction_endupdate() {
+		if (updateDepth_ == 0) {
+			return;
+		}
+		updateDepth_--;
+		if (updateDepth_ > 0) {
+			return;
+		}
+		boolean refresh = refreshPending_;
+		boolean invalidate = invalidatePending_;
+		clearPending();
+		if (refresh) {
+			listItemVie.refresh();
+		}
+		if (invalidate) {
+			listItemVie.invalidate();
+		}
+	}
+
+	private void refreshItem() {
+		if (updateDepth_ > 0) {
+			refreshPending_ = true;
+		} else {
+			listItemVie.refresh();
+		}
+	}
+
+	private void invalidateItem() {
+		if (updateDepth_ > 0) {
+			invalidatePending_ = true;
+		} else {
+			listItemVie.invalidate();
+		}
+	}
+
+	private void clearPending() {
+		refreshPending_ = false;
+		invalidatePending_ = false;
 	}
 
 	public Object jsGet_style() {
@@ -216,6 +273,8 @@
 		prefEvent.changHeight = true;
 		listItemVie.preferenceChanged(prefEvent);
 		listItemVie.removeSelf();
+		// the item is detached now, so a later endupdate must not repaint it for earlier changes
+		clearPending();
 	}
 
 }
